Portrait cut-out only works when exactly one face is detected. A photo with a friend in the background, or a face on a poster, ends up in the same "no face" outcome as a landscape, which is wrong and confusing. When several faces are detected, the photo should be handled as a portrait of its most prominent one: large in the frame and close to the middle, counting only the part inside the image. A face detected without keypoints should count as not found instead of making the request throw. Usable single-face photos must behave as they do today.

The gate in segment is the expression !cancelled && result.detections().size() == 1. Everything that fails it goes to the NoFaceFound branch, and the comment above it says so plainly: zero faces, several faces and an already cancelled request are treated alike. For zero faces that is the right answer. For several faces it is untrue, because the detector has found what the user is looking for and the code throws the answer away for having too much of it.

The cause is that the code has no notion of a subject. Once the size is known to be one, it takes detections.get(0) and moves on, so the size check is what makes that index safe and unambiguous. Loosening the check to "at least one" and keeping get(0) would compile and stop the refusals, but it would trust the order of the detector's list. Nothing in these lines says that the first entry is the person the photo is about, so a face on a poster could win over the one in front.

So the choice has to be explicit. The lines after the gate work on one Detection: they round its bounding box out to a Rect and read its keypoints. That shape suits me well. If I settle which Detection is the subject before that point, the rest can stay as it is, and whatever consumes the box and the points further on still receives one of each. Passing all faces along would mean changing those consumers too, which is a much bigger feature than the need calls for.

For prominence I start from area, since the person a portrait is about usually fills more of the frame than people behind them. Area alone has a weak spot, though: someone standing near the camera at the edge of the frame can have a slightly larger face than the centered subject. I therefore scale the area down with distance from the center. A centered face keeps its full area, and one whose center sits in a corner keeps half. The half is a judgement, so it lives in one named constant, OFF_CENTER_PENALTY, where it can be tuned.

Distance is measured per axis in units of half the image size, then divided by the square root of two so that a corner comes out as 1. This keeps the measure independent of resolution and of whether the photo is wide or tall. I cap it at 1, because a box that hangs over the border can have its center outside the image, and without a cap the factor could keep falling below one half.

Boxes over the border also matter for the area. A face cut by the right edge may come with a box wider than the part that can be seen, and I do not want invisible pixels to win the comparison. faceWeight measures only the overlap with the image. On a 1000 × 800 photo, a box of (900, 300, 1100, 500) counts as 100 by 200, so 20000 rather than 40000. A box with no overlap weighs 0.

Take that same photo size with two faces. The subject has the box (400, 200, 600, 400) and a passer-by has (880, 40, 960, 120). Today the list has size 2, the gate is false and the request is answered as if no face were there. With the new rule the subject has an area of 40000 and a factor of about 0.91, so a weight near 36500. The passer-by has 6400 and a factor of about 0.59, so roughly 3800. The subject is chosen and the code goes on with its box and keypoints.

The off-center factor earns its place in a closer case. Replace the passer-by with a face at (780, 0, 1000, 220), whose area of 48400 is larger than the subject's. Its center is at (890, 110), which gives a factor of about 0.62 and a weight of about 30200. The centered face at about 36500 still wins. By area alone the edge face would have been picked, and the result would have been built around the wrong person.

Keypoints need attention at the same time. The present code calls detection.keypoints().get(), and its comment admits that this throws NoSuchElementException when there are none, outside the try block. With several candidates it would be worse than before to pick a large face without keypoints and fail while a usable one is in the list. So pickMainFace passes over faces without keypoints. The consequence is that a lone face without them now leads to NoFaceFound instead of an exception out of segment, and the closing SegmentationFinished launch is reached as well.

I only test that the keypoints are present. A list that is present but empty goes through today and yields an empty array of points, and I see no reason to change that here. After the filter the get call is safe, so the comment beside it has to say that instead of warning about a throw that can no longer happen.

A single usable face must come out as it does now, whatever its weight. That is why pickMainFace accepts the first candidate unconditionally and compares weights only from the second one on. If it demanded a weight above zero from the start, a lone face whose box lies outside the image would suddenly be refused. With strict comparison, equal weights keep the earlier entry, so the same list always gives the same answer.

Cancellation keeps its present route. A request cancelled before the choice gets a null detection without any weighing, and null leads to the same NoFaceFound branch as before. One could argue that a cancelled request deserves a quieter ending, but that is a separate question about what the callback expects, and I leave it alone. Width and height move out of the branch because the choice needs them; they are still read from the same bitmap.

Callers are not asked to do anything. The signature of segment stays, and the pending map and the handler that the editor screens use are untouched. What they will notice is that photos with several faces now go on to segmentation. One point still has to be checked: the segmenter works on the whole picture, so the cut-out probably contains every person it recognizes, while the box and keypoints describe only the main face. That seems right for a portrait, but any wording on screen that asks for exactly one face should be looked at.

Tests should pin the choice itself, which is why pickMainFace and faceWeight are static and package-private. I would cover the two pairs above, each in both list orders, so that position in the list cannot decide. Further cases are the face cut by the border, an empty list giving null, a lone face without keypoints giving null, a large face without keypoints losing to a small one with them, and a lone face outside the image still being returned. Equal weights should return the earlier entry.

@@ -3,9 +3,9 @@
  * constructor builds MediaPipe face-detector options and takes or creates the shared
  * PortraitSegmenter. It also starts the segmenter's setup on the IO dispatcher and a dedicated
  * handler thread with one initial message. segment works on the calling thread: it detects faces,
- * reads the request's cancelled flag under lock before and after segmenting, then launches one
- * outcome coroutine followed by a finishing one. onCleared closes the detector, frees the native
- * model handle and stops the thread.
+ * takes the most prominent one as the subject, reads the request's cancelled flag under lock before
+ * and after segmenting, then launches one outcome coroutine followed by a finishing one. onCleared
+ * closes the detector, frees the native model handle and stops the thread.
  */
 package app.backgrounds.tasks;
 
@@ -55,9 +55,16 @@
 import kotlinx.coroutines.Dispatchers;
 
 /**
- * Detects a single face in a bitmap and segments the portrait out of it.
+ * Detects the main face in a bitmap and segments the portrait out of it. Other faces in the same
+ * bitmap, such as people in the background, do not stand in the way.
  */
 public final class SegmentationViewModel extends AndroidViewModel {
+    /**
+     * Share of its weight that a face loses when its center lies in a corner of the image. A face
+     * in the exact center loses nothing.
+     */
+    private static final double OFF_CENTER_PENALTY = 0.5;
+
     public final BaseOptions.Builder segmenterOptions;
     public final Lazy detectorLazy$delegate;
     public final FaceDetector.FaceDetectorOptions detector;
@@ -116,6 +123,15 @@
         this.handler.sendEmptyMessage(1);
     }
 
+    /**
+     * Segments the portrait in origin and reports the outcome through callback. If several faces
+     * are detected, the face box and the keypoints that are handed on belong to the most prominent
+     * one, see {@link #pickMainFace}.
+     *
+     * @param options  the request, whose cancelled flag is honored before and after segmenting
+     * @param origin   the photo to segment
+     * @param callback receives the outcome
+     */
     public final void segment(ItemOptions options, Bitmap origin, DetailCallback callback) {
         Object value = this.detectorHolder$delegate.getValue();
         Intrinsics.checkNotNullExpressionValue(value, "getValue(...)");
@@ -132,20 +148,19 @@
         synchronized (lock) {
             cancelled = options.cancelled;
         }
-        // Zero faces, several faces and a request cancelled before this point all go to the
-        // NoFaceFound branch.
-        if (!cancelled && result.detections().size() == 1) {
-            final int width = origin.getWidth();
-            final int height = origin.getHeight();
-            List detections = result.detections();
-            Detection detection = (Detection) detections.get(0);
+        final int width = origin.getWidth();
+        final int height = origin.getHeight();
+        // No usable face and a request cancelled before this point both leave this null and go to
+        // the NoFaceFound branch.
+        Detection detection = cancelled ? null : pickMainFace(result.detections(), width, height);
+        if (detection != null) {
             RectF box = detection.boundingBox();
             Rect rect = new Rect();
             // roundOut floors left and top and ceils right and bottom, so (10.2, 5.7, 50.1, 80.0)
             // becomes (10, 5, 51, 80).
             box.roundOut(rect);
-            // Optional.get throws NoSuchElementException if the detection has no keypoints, and
-            // this sits outside the try block.
+            // pickMainFace only returns faces that carry keypoints, so Optional.get does not throw
+            // here.
             Object keypointsValue = detection.keypoints().get();
             Intrinsics.checkNotNullExpressionValue(keypointsValue, "get(...)");
             List keypoints = (List) keypointsValue;
@@ -193,6 +208,51 @@
         BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SegmentationFinished(callback, null));
     }
 
+    /**
+     * Picks the face that the portrait is about: the one with the greatest weight among the faces
+     * that carry keypoints. On equal weights the face listed first wins.
+     *
+     * @return the main face, or null if there is no face with keypoints
+     */
+    static Detection pickMainFace(List<Detection> detections, int width, int height) {
+        Detection mainFace = null;
+        double mainWeight = 0.0;
+        for (Detection candidate : detections) {
+            // The keypoints are handed on together with the face box, so a face without them is of
+            // no use.
+            if (!candidate.keypoints().isPresent()) {
+                continue;
+            }
+            double weight = faceWeight(candidate.boundingBox(), width, height);
+            // The first usable face is taken whatever its weight, so a lone face is never refused.
+            if (mainFace == null || weight > mainWeight) {
+                mainFace = candidate;
+                mainWeight = weight;
+            }
+        }
+        return mainFace;
+    }
+
+    /**
+     * Rates how prominent a face is: its area in pixels, reduced the further its center lies from
+     * the center of the image.
+     */
+    static double faceWeight(RectF box, int width, int height) {
+        // Boxes can reach past the border; only the part inside the image counts.
+        double visibleWidth = Math.min(box.right, width) - Math.max(box.left, 0f);
+        double visibleHeight = Math.min(box.bottom, height) - Math.max(box.top, 0f);
+        if (visibleWidth <= 0.0 || visibleHeight <= 0.0) {
+            return 0.0;
+        }
+        double halfWidth = width / 2.0;
+        double halfHeight = height / 2.0;
+        double offsetX = (box.centerX() - halfWidth) / halfWidth;
+        double offsetY = (box.centerY() - halfHeight) / halfHeight;
+        // 0 in the center of the image, 1 in a corner and beyond.
+        double distance = Math.min(1.0, Math.hypot(offsetX, offsetY) / Math.sqrt(2.0));
+        return visibleWidth * visibleHeight * (1.0 - OFF_CENTER_PENALTY * distance);
+    }
+
     @Override
     public final void onCleared() {
         // Reading the lazy here builds a detector if segment was never called, only to close it.
